Tapping the login prompt twice in quick succession handles both taps in full: the host's listener is told twice and the login screen is requested twice, so the user can end up closing two login screens, one behind the other. Repeated taps made while the login screen is still on its way should do nothing more than be click-tracked as they are today, with one listener call and one login request for the burst. Once the user comes back to the prompt, it must respond at once. If no login screen ever appears, the prompt must start working again by itself after a short moment.

The click handler in LoginViewUS checks a single thing before acting: that the tapped view has the id R.id.container. If so, it calls listener.onClickLogin() when a listener is set and then calls launchLogin(0). Nothing records that a login has just been requested, so every tap that reaches the handler is treated as the first one.

That matters because opening a screen on Android is not instantaneous. The request returns, the main thread goes on handling input, and the prompt stays on screen and touchable until the new window takes over. A second tap in that gap runs the same block again. Whether two requests really stack two screens depends on how the account module starts its login page, which I would have to check, but this view should not rely on the other side to remove duplicates. The duplicate listener call happens in any case.

With values: suppose a tap arrives at 5000 ms on the elapsed clock and another at 5200 ms. Under the present lines both pass the id check, so onClickLogin() runs twice and launchLogin(0) runs twice. Under the new lines the first tap finds loginLaunchedAt equal to LOGIN_NOT_LAUNCHED, proceeds, and stores the time afterwards, say 5010. The second computes 5200 minus 5010, which is 190 and below 1000, so isLoginOpening() is true and the block is skipped.

The simplest cure would be a bare time window between taps. I do not want only that, because it also punishes a legitimate tap: someone who closes the login screen quickly and taps the prompt again would be ignored for no reason they can see. The event that really ends the waiting is the prompt's window getting focus back, and a view is told about that through onWindowFocusChanged. Clearing the stored time there makes the prompt live again as soon as the user returns.

The opposite simplification, a plain boolean cleared only on focus, fails in the other direction. If startup of the login screen is declined or goes wrong without an exception, the window never loses focus, so it never regains it, and the prompt would stay dead. Keeping a time instead of a boolean solves this: after LOGIN_OPENING_TIMEOUT_MS the guard lapses by itself. With the launch stored at 5010 and no focus change, a tap at 6010 gives a difference of exactly 1000, the strict comparison is false, and the login is requested again.

I store the time after launchLogin(0) returns, not before the listener runs. Clicks are delivered on the main thread, so no second tap can slip in halfway through the handler. If the launch takes a while, taps queued behind it are measured from the end of that work and not from its start, which is when they would otherwise escape the window. It also means that an exception from the listener or from the launch leaves the prompt unguarded, as it is now.

The clock is SystemClock.elapsedRealtime(), since wall time can jump when the user or the network adjusts it, and a backward jump would hold the guard far longer than intended. For the idle state I use a separate negative value, LOGIN_NOT_LAUNCHED, because the elapsed clock starts from zero at boot and never goes negative, so the two cannot be confused.

The listener belongs inside the guard together with the launch. Its method is named onClickLogin and it runs just before the login is requested, so a host most likely reads it as "a login is about to open"; telling it about a tap that opens nothing would break that pairing. This is the one change a host can notice, so I state it on the interface method. The tracking calls stay outside the condition: they measure clicks, and an ignored tap is still a click. Leaving them alone keeps the click figures comparable.

The state is per view instance and not static. A view holder elsewhere casts its itemView to LoginViewUS and keeps it as loginView, so the prompt probably sits in a list as a single row. A static time would let one prompt silence another on a different screen, where focus returning to the first window says nothing about the second. Nothing changes for that holder, as no existing method signature is touched.

One edge remains. If the login flow first shows a short dialog over the prompt, focus is lost and regained when the dialog goes, and the guard is cleared at that point. A tap between that moment and the login screen would get through. I accept this, because holding the guard through focus changes would bring back the ignored tap after a quick return, which is the more ordinary case.

A test should pin down four things. Two clicks on the container in a row give one onClickLogin() call and one login request. A click after onWindowFocusChanged(true) launches again even inside the second. With no focus change, a click is ignored just below the timeout and accepted at it. Finally, onWindowFocusChanged(false) on its own must not clear the guard, since losing focus is precisely what happens while the login screen is arriving.

@@ -3,10 +3,14 @@
  * optional listener and then opens the account login screen through ARouter. The login request is
  * full screen with a close button, uses the on-screen title text as its title, and passes the
  * trigger page set by the host. Click tracking runs around the handling.
+ *
+ * After a launch, further taps are tracked but otherwise ignored until the window gets its focus
+ * back or a short time has passed, so a quick double tap opens the login screen only once.
  */
 package com.cyvetec.comic.library.history.login.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,9 +28,17 @@
 
 public class LoginViewUS extends FrameLayout {
 
+    // How long a requested login screen may take to cover this view. After that the request is
+    // taken to have led nowhere, and taps are accepted again.
+    private static final long LOGIN_OPENING_TIMEOUT_MS = 1000L;
+    // The elapsed clock is never negative, so this cannot be mistaken for a launch time.
+    private static final long LOGIN_NOT_LAUNCHED = -1L;
+
     private ConstraintLayout container;
     private TextView titleView;
     private String triggerPage;
+    // Elapsed time of the last launch, or LOGIN_NOT_LAUNCHED when no login screen is on its way.
+    private long loginLaunchedAt = LOGIN_NOT_LAUNCHED;
 
     public LoginViewUS(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,13 +62,17 @@
         @Override
         public void onClick(View view) {
             TrackAspect.updateLastVisibleTrackContext(view);
-            if (view.getId() == R.id.container) {
+            if (view.getId() == R.id.container && !isLoginOpening()) {
                 // The listener is optional and is called before the login screen is opened.
                 if (listener != null) {
                     listener.onClickLogin();
                 }
                 launchLogin(0);
+                // Taken after the launch, so that taps queued up behind a slow launch are still
+                // recognised as repeats.
+                loginLaunchedAt = SystemClock.elapsedRealtime();
             }
+            // Ignored taps are clicks too, so the tracking below runs for every tap.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             TrackAspect.trackViewClick(view);
         }
@@ -83,11 +99,35 @@
     }
 
     public interface OnListener{
+        /**
+         * Called right before the login screen is requested. Repeated taps that are ignored
+         * because the login screen is already on its way are not reported.
+         */
         void onClickLogin();
     }
 
     public void setTriggerPage(String page){
         this.triggerPage = page;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back once the login screen is closed, so the next tap is a new request.
+        // Losing focus must not reset anything: that is the login screen arriving.
+        if (hasWindowFocus) {
+            loginLaunchedAt = LOGIN_NOT_LAUNCHED;
+        }
+    }
+
+    /**
+     * Tells whether a login screen was requested a moment ago and may still be on its way.
+     */
+    private boolean isLoginOpening() {
+        if (loginLaunchedAt == LOGIN_NOT_LAUNCHED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loginLaunchedAt < LOGIN_OPENING_TIMEOUT_MS;
     }
 
     private String getLoginTitle(){
